The screen saver manager fails or gives up almost without a trace. A meta-data lookup that throws comes back as null, and a missing key comes back as "0", with nothing logged. Broadcasts go out unrecorded. The random skin switch can redraw or fall back to the default directory without saying so. The lock-settings path is chosen from installed package names with no record of which path was taken. A manager built without a context only ends in a NullPointerException. I want enough log output to follow these decisions on a device, while every result and side effect stays as it is today.

This class is the single entry point for screen saver control. Most of its real decisions happen quietly. I want to make those decisions visible in logcat without changing any return value, exception or ordering. The tool is android.util.Log, which sits in the same platform library the class already imports from. That means one new import and one class-level TAG constant, so every message from here can be filtered together.

The first place is getInstance. It keeps the first context it is given and ignores every later one. The method comment says so, but at run time nothing shows which context won. The program calls it both from a receiver that passes the application and from a detail activity that passes itself. Whichever runs first decides whether the singleton holds an Activity for the life of the process, so that choice is worth recording. I will log a debug line when the instance is created, naming the context class. I will also log a verbose line when a different context is passed and ignored. Class names go through a small private helper that returns "null" for a missing context. That way the messages cannot throw, because the private constructor stores whatever it is given, including null. The verbose level keeps the repeated calls from activities quiet unless someone asks for them.

getMetaData has the largest silent gap. The catch block turns every exception into null. An unknown package, a missing meta-data bundle (metaData.getString on a null bundle throws a NullPointerException) and anything else all look the same to the caller. I will keep the null result and log a warning with the key and the exception attached. There is a second, quieter case. When getString returns null, the code reads the value again with getInt, and Bundle.getInt gives 0 for a key that does not exist. So a missing key named "foo" returns "0" today, just as a real integer 0 does. I will check metaData.containsKey(key) before the int fallback and warn when the key is absent. The returned string is still "0". At that point metaData is known to be non-null, because getString has just been called on it, so containsKey cannot add a new failure.

I considered returning null for a missing key instead, since that would arguably be more honest. But callers rely on today's results, and the comment documents "0" as the behaviour, so only a log line is in scope.

sendScreenBroadcast is the funnel for every update event that UpdateListener reports. That covers no update, progress, has update, download end, download error and check failure. None of them leaves a trace today. I will log the action together with id, value and isauto at debug level, right before sendBroadcast. A manager made through the public no-argument constructor has a null context, and manager.context.sendBroadcast then throws a bare NullPointerException. I will log an error naming the action and pointing at getInstance first. The NullPointerException still happens exactly as before, because I am not adding a guard. Progress events will produce a line each, which is acceptable at debug level.

isNetworkAvailable collapses two different states into false. Either there is no active network at all, or there is one that is not connected. I will compute the same boolean into a local and, only when it is false, log which case applies. For the not-connected case the line includes getTypeName and getState of the NetworkInfo. The method's result is the same expression as before.

switchRandomResource is where I most want a trace, because its loop is driven by chance. With three resources in group "-2" and lastIndex 1, round(random*2) lands on 1 whenever random falls between 0.25 and 0.75, which is half the time. The loop then simply draws again, and nothing records how often that happens.

I will count draws in a local attempts variable, incremented each time the group is fetched. When a draw repeats lastIndex and the group has more than one entry, control reaches the end of the loop body without breaking. There I log a verbose line with the draw number and the repeated index. When a resource is applied, a debug line gives the chosen index, the group size, the number of draws and the previous index. Because the line is written before lastIndex is reassigned, "last was" really is the previous pick.

Take that example: three resources, lastIndex 1, and draws of 0.4 then 0.9. Today index 2 is applied silently. With the new lines there is one verbose line saying draw 1 repeated index 1, then a debug line saying resource 2 of 3 is applied after 2 draws, last was 1.

The fallback branch, for zero or one resource, also deserves a line. It applies nothing, points UpdateConfig.cachePath at the apply directory, and may start ScreenResources. I will log the group size and the new cache path once the path is set. I will log a separate line only when ScreenResources is actually started. With an empty group today, the code silently sets the path and perhaps starts resources. Afterwards the log says the group holds 0 resources and shows where the cache path now points.

The verbose line sits after the closing brace of the if, inside the loop. The break leaves the loop before that line in both successful branches, so it only fires on a genuine redraw.

setAuto registers the listener and starts the command channel. Like the broadcast helper, it misbehaves on an object built with the public constructor. In that case listener is null, and CommandCenter probably gets a null listener, while context is null for start. I will log the flag at debug level. If either field is null, I will add a warning that names the listener state and the context class and points to getInstance. The calls to setListener and start stay where they are and in the same order.

openLockSettings picks between two flows from the installed package list. Any package whose name contains "miui" sends the user to developer options with a tips screen. Otherwise the standard new-password screen opens, followed by the tips screen. Nothing records which flow ran, or which package triggered the first one. That matters because the match is a plain substring test on every installed package, not a check of the device itself.

I will log the number of installed packages being checked. In the matching branch I will log the name of the package that matched, before anything is started. If no package matched, I will log that the standard flow is chosen. The startActivity calls, extras and the break are untouched.

What a test should pin down is that nothing observable changes. getMetaData must still return null on failure and "0" for a missing key. isNetworkAvailable must return the same booleans for a null NetworkInfo and for a disconnected one. The switch must still never apply lastIndex when there are two or more resources, and must still set the cache path in the fallback case. The broadcast Intent must still carry the same action and extras. Tests under Robolectric could additionally assert the presence of the warning lines through ShadowLog for the missing-key and exception cases, but the main guarantee is unchanged behaviour.

None of the messages touch the Intent contents or any stored format. The tips text is not logged, and the broadcast actions keep their existing spelling, including "screen_check_uodate_fail", which receivers depend on.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.fentalix.controler.tools.command.CommandCenter;
@@ -29,6 +30,8 @@
 
 /** 封装screensaver内部的控制类，单例设计，对外提供方法访问。 */
 public class ScreenSaverManager {
+    /** Tag for all log output of this class */
+    private static final String TAG = "ScreenSaverManager";
     /** 上下文 */
     Context context;
     /**
@@ -64,9 +67,18 @@
      */
     public static ScreenSaverManager getInstance(Context context) {
         if (instance == null){
+            Log.d(TAG, "creating instance with context " + describe(context));
             instance = new ScreenSaverManager(context);
+        } else if (context != instance.context){
+            // The later context is still ignored; this only records which one stays in use.
+            Log.v(TAG, "keeping context " + describe(instance.context) + ", ignoring " + describe(context));
         }
         return instance;
+    }
+
+    /** Names the class of a context for log output, or "null" when there is none. */
+    private static String describe(Context context){
+        return context == null ? "null" : context.getClass().getName();
     }
 
     public static String getMetaData(Context context, String key){
@@ -82,10 +94,15 @@
             // so the value is read again as an int; Bundle.getInt returns 0 for a missing key, so
             // a missing key gives "0".
             if (key_result == null){
+                if (!applicationInfo.metaData.containsKey(key)){
+                    // The result is still "0"; the warning only tells a missing key apart from a real 0.
+                    Log.w(TAG, "meta-data key \"" + key + "\" not found in " + packageName + ", returning \"0\"");
+                }
                 key_result = Integer.toString(applicationInfo.metaData.getInt(key));
             }
         } catch (Exception e){
             // Any failure, such as an unknown package or no meta-data bundle, gives null.
+            Log.w(TAG, "cannot read meta-data key \"" + key + "\", returning null", e);
             key_result = null;
         }
         return key_result;
@@ -104,6 +121,11 @@
         }
         // "isauto" is always present, while "id" and "value" are added only when non-null.
         intent.putExtra("isauto", isAuto);
+        if (manager.context == null){
+            // The send below still fails as before; this names the broadcast that was lost.
+            Log.e(TAG, "no context to send broadcast " + action + "; the manager was not made by getInstance");
+        }
+        Log.d(TAG, "broadcast " + action + " id=" + id + " value=" + value + " isauto=" + isAuto);
         manager.context.sendBroadcast(intent);
     }
     
@@ -113,7 +135,12 @@
         NetworkInfo ni = connectivity.getActiveNetworkInfo();
         
         // No active network, shown by a null NetworkInfo, means false.
-        return ni != null && ni.isConnected();
+        boolean available = ni != null && ni.isConnected();
+        if (!available){
+            Log.d(TAG, ni == null ? "no active network"
+                    : "active network " + ni.getTypeName() + " is not connected, state " + ni.getState());
+        }
+        return available;
     }
 
     public static int getScreenWidth( Context context ){
@@ -127,11 +154,14 @@
     public final void switchRandomResource() {
    	
     	ArrayList arrays;
+    	// Counts draws so that a long run of repeated picks shows up in the log.
+    	int attempts = 0;
    	
     	while (true){
 
     		// The group is fetched again on each pass, so its size can change between tries.
     		arrays = ScreenCache.getInstance(context).getGroup("-2");
+    		attempts++;
 
         	// 随机换肤算法
             int curIndex = (int) Math.round(Math.random() * (arrays.size()-1));
@@ -142,19 +172,26 @@
             	if (arrays.size() > 1){
             	    // Only when there are two or more resources is the chosen one applied and
             	    // remembered.
+            	    Log.d(TAG, "applying random resource " + curIndex + " of " + arrays.size()
+            	            + " after " + attempts + " draw(s), last was " + lastIndex);
             	    ResourceDownloadListener.applyResource(context, (CommonResource) arrays.get(curIndex));
             		lastIndex = curIndex;
             	} else {
             		// With zero or one resource nothing is applied; the cache path is pointed at
             		// the apply directory and ScreenResources is started if it is not running yet.
             		UpdateConfig.cachePath = ResourcePaths.getApplyDir(context);
+            		Log.d(TAG, "group -2 holds " + arrays.size() + " resource(s), nothing to switch; cache path set to "
+            		        + UpdateConfig.cachePath);
             		
             		if (!ScreenResources.getInstance(context).isStarted()) {
+                        Log.d(TAG, "ScreenResources not started yet, starting it");
                         ScreenResources.getInstance(context).startUp(context);
                     }
             	}
             	break;
             }
+            // Only a draw that repeated lastIndex with two or more resources gets here.
+            Log.v(TAG, "draw " + attempts + " repeated index " + lastIndex + ", drawing again");
         }
     }
 
@@ -172,6 +209,12 @@
     public final void setAuto( boolean flag ){
         
         auto = flag;
+        Log.d(TAG, "setAuto(" + flag + "), starting command channel");
+        if (listener == null || context == null){
+            // Only the public no-argument constructor leaves these null; the calls below still run.
+            Log.w(TAG, "setAuto on a manager not made by getInstance (listener "
+                    + (listener == null ? "null" : "set") + ", context " + describe(context) + ")");
+        }
 
         // The listener is registered before start so it is in place when the channel begins.
         CommandCenter.setListener(listener);
@@ -206,6 +249,7 @@
         confirmationAlert.setClass(maContext, CloseSystemScreenActivity.class);
         
         List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_SERVICES);
+        Log.d(TAG, "checking " + packages.size() + " installed packages for miui");
 
         boolean havePermission = true;
         
@@ -213,6 +257,7 @@
             // Any installed package whose name contains "miui" selects this path, and only the
             // first such package matters because of the break.
             if (packageInfo.packageName.contains("miui")) {// MIUI
+                Log.i(TAG, "package " + packageInfo.packageName + " matched, opening developer options with tips");
                 maContext.startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));//打开开发者选项
 
                 confirmationAlert.putExtra("message", "第一步：开启开发者选项\n第二步：打开直接进入系统\n直接进入系统打不开？\n手机设置-安全隐私-屏幕安全-屏幕密码-关闭密码");
@@ -228,6 +273,7 @@
         // On the standard path the system new-password screen opens first, then the tips activity
         // with "miui" set to false.
         if (havePermission){
+            Log.i(TAG, "no miui package found, opening new-password settings with tips");
             // 打开系统锁屏设置页面并显示提示页面
             maContext.startActivity(intent);
             confirmationAlert.putExtra("message", "选择：无/关闭");
